The flight tests only ever steer left. Nothing checks that turning right moves the plane toward lower x. Nothing checks that the grid then streams toward the last map column, or that cells near that edge still line up. A regression on the right-hand side of the map would go unnoticed. I want a case that holds the right key and checks the turn, the column change, the grid and that the plane is still flying.

The key helper sends a single KeyEvent: a negative repeat gives ACTION_UP, anything else gives ACTION_DOWN with that repeat count. A held key is simulated by calling it once per frame with a growing repeat and then sending the release. Steering in the suite goes toward column 0 at higher x. The column counterpart, column 4 at lower x, is never exercised. So the mirror branch of the turn and the grid's right border have no case of their own. checkGrid is written to cope with that border: it skips the map-index check when the column plus the grid offset reaches 5. That guard is never hit from a plane that has actually moved right.

I want a helper that holds a key for a number of frames: press, repeat every frame, release. The held up key is already simulated this way. A key test is more deterministic than a touch on an assumed screen tile. I don't know for certain which tile of the 5 x 4 grid means right in normal mode, but the D-pad right key is unambiguous. The release sends no frame, so a rotation read right after the helper returns is still the rotation of the last held frame. I can check the turn right after an 8-frame hold, without a separate down/up sequence.

The new case starts a game and notes the player's x. Flight begins at x 0 in column 2. It holds right for 8 frames and asserts rotation.y below 0, the opposite sign of the left turn. It also asserts that rotateLeft is not set. Then it holds right for 22 more frames, 30 in total, and lets 10 frames settle. Today no test asserts anything for this input. With the new lines, the expected outcome is: x below its starting 0, mapColumn above 2, mapRow equal to the row under the plane, and a checkGrid that passes with the right-hand cells outside the map. Finally it asserts screenMode 6 and shape 2. Thirty frames of turning must not have carried the plane past rightBound, which crashes it to shape 6.

The second press sends repeat 0 again. That is a fresh press rather than a continued repeat. The game probably treats it the same as a held key, because the held-left check in the key test works from a single press followed by frames. The same reset still runs before the new test, so the seeded Random and the restored map keep the frame counts repeatable.

Nothing else in the file needs to change. The helper is new and private, and no existing test calls it, so the existing checks stay exactly as they are.

@@ -121,6 +121,16 @@
         // A negative repeat sends ACTION_UP; otherwise it sends ACTION_DOWN with that repeat
         // count, 0 for a first press. Both timestamps are the current uptime.
         d.activity.dispatchKeyEvent(new KeyEvent(t, t, repeat < 0 ? KeyEvent.ACTION_UP : KeyEvent.ACTION_DOWN, code, Math.max(repeat, 0)));
+    }
+
+    /** Holds a key for the given frames, repeating it every frame as a held key does, then releases it. */
+    private void holdKey(int code, int frames) {
+        for (int i = 0; i < frames; i++) {
+            key(code, i);
+            d.frame();
+        }
+        // The release runs no frame, so the state of the last held frame can still be read.
+        key(code, -1);
     }
 
     // Every cell sits where nextTile puts offset (ix, iy): x = scrollX - 6ix, z = scrollZ - 6iy (decor
@@ -197,6 +207,28 @@
         checkGrid();
         // A type 30 actor has appeared among the actors by then.
         assertTrue("the level's pad in row 33", any("actors", a -> a.type == 30));
+    }
+
+    @Test
+    public void holdingRightStreamsTheGridTowardTheLastColumn() throws Exception {
+        newGame();
+        float x = player().position.x;
+        // The mirror of steering left: toward column 4 at lower x.
+        holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 8);
+        // Right turns the plane to a negative rotation.y, where left gives a positive one.
+        assertTrue(player().rotation.y < 0);
+        assertFalse(GameState.rotateLeft);
+        holdKey(KeyEvent.KEYCODE_DPAD_RIGHT, 22);
+        d.frames(10);
+        // Thirty frames of right move the plane to lower x and the grid's column above 2.
+        assertTrue(player().position.x < x);
+        assertTrue(num("mapColumn") > 2);
+        assertEquals(rowUnder(), num("mapRow"));
+        // Cells past column 4 lie outside the map; the rest must still carry their map cell.
+        checkGrid();
+        // The turn stays inside the bounds: still flying, not crashed.
+        assertEquals(6, GameState.screenMode);
+        assertEquals(2, player().shape);
     }
 
     @Test
